The splash tests do not check the timing they describe. The cold-start test would pass if the splash moved on after one second instead of three. The stop-and-return test stops the splash before any time has passed, so it cannot tell a count that starts over from one that only paused. The update test never checks that its dialog waited for the network answer. It also never checks that the seed edit actually happened. Each of these claims should be checked, so that a regression fails close to its cause.

This test class checks the splash screen's behaviour on a cold start. The comments around each check say precisely what is meant to happen. The splash waits three seconds and then starts login. Stopping the splash holds the count, and coming back starts it over. An update answer that arrives while the splash is in front shows a dialog, and one that arrives after the splash has moved on shows nothing. I read each check against its comment, and several of them pass in more situations than the comment allows.

The cold-start test calls setup() on the launcher activity, idles the main looper for a full three seconds, and then expects a login intent. It never looks at the time before that. A splash whose delayed post was set to one second, or to zero, would also have fired by then, so the test would pass just as well. The claim "three-second delay" is only half pinned. The upper bound holds, and the lower bound does not.

The second test has the more serious gap, and it is the one that cannot prove what its own name claims. It builds the splash, then immediately calls pause().stop() with no time elapsed. After restart().resume() it idles three seconds and expects login. The comment says "the count starts over". But a count that had only been paused would also have three seconds left, because nothing had been used up. So the restart case and the pause case give the same result, and the test proves neither. Take the two behaviours with the present lines. A restarting splash fires three seconds after resume. A resuming splash fires three seconds after resume too, because it was stopped at zero. Both pass.

To separate them, the splash has to spend part of its count in front before it is stopped. I let two seconds pass, and at that point I assert that nothing has been started yet. A paused-and-resumed count would then have one second left. After restart and resume I idle two seconds and assert that nothing has been started and the splash is not finishing. A splash that merely resumed would already have fired at the one-second mark, so this check catches it. Then one more second brings the total since resume to three, and login must appear. I also assert that the splash is finishing, because the first test shows that the splash finishes when it starts login. With the new lines, a restarting splash gives null at two seconds and login at three. A resuming splash gives login at two seconds and fails. The held phase in between still idles a full three seconds while stopped, so that check is not loosened. If anything it is harder to pass now, because five seconds pass in total before the resume.

For the first test I use the same idea at a finer grain. I idle 2999 milliseconds and assert that nothing has started and the splash is not finishing. Then I idle one more millisecond and take the login intent as before. This pins the delay to three seconds exactly, which is what the header comment promises. A one-second splash now fails at the 2999 ms check instead of passing quietly. The existing three-second idle shows that the post fires within three seconds, so the final millisecond is enough.

The update test builds its seed by reading stubs/server/seed.json and calling String.replace on the current_version entry. replace does nothing at all when the pattern is missing. If the seed's formatting ever changes, say to different spacing or a number instead of a string, the temporary server will serve version 8 and ask for no update. The test would then fail at latestDialog(), which probably returns null or a stale dialog, far from the real cause. I split the read and the replace into two strings and assert that they differ, with a message that names the missing entry. I make this check before the temporary file is created, so a failure here leaves no file behind. That matters because the finally block that deletes the file has not been entered at that point.

The first half of the update test starts the splash, calls triggerActions, and asserts that the latest dialog is showing. That does not show that the dialog waited for the network. If the splash showed the dialog from its own start, or if the io handler did not take effect, the assertion would still hold. I record the number of shown dialogs before the splash starts. I assert that the number is unchanged after start() and before triggerActions, and that it is exactly one more after. The unchanged count shows that the TestScheduler really holds the answer. The count of one more shows that the answer produces a single dialog. I keep the latestDialog().isShowing() check, since it is the only thing that says the dialog is still up. I also add assertFalse(splash.isFinishing()) after the three-second idle, because the opening comment of this half says the splash stays.

The second half currently takes its dialog count only after login has started. It compares that with the count after the late answer. A dialog that appeared while the second splash was still in front, before its answer, would already be in the baseline and go unnoticed. I move the baseline to just before the second start(SplashActivity.class). I compare against it twice: once when login has been started, and once after the late triggerActions. This is strictly stronger than before. A dialog at the answer still fails the test, and so does one at start. I rewrite the comment so it says where the baseline is taken. I keep its note about why latestDialog alone cannot prove anything here.

I considered reworking the try/finally, so that api.seed is cleared even when ApiServer.start throws. That is a separate concern about cleanup, not about what the checks prove, so I leave the property handling and the finally block as they are. I also considered driving the second splash through stop and destroy before the late answer, to match what the platform does after finish(). That would test a different situation from the one the comment describes, so it stays out.

The header comment says the count is "shown to pause while the splash is stopped". The method name and the inner comment say it starts over. I bring the header in line with the sharpened test. It now says the delay is three seconds and not less, and that the count is held while stopped and starts over on return. No other wording changes.

Nothing here calls anything new. Duration.ofMillis is standard, and ShadowDialog.getShownDialogs, nextStarted, isFinishing, latestDialog and start are already used in this class the same way. The imports already cover assertFalse. No name that another class might use changes, and no existing assertion is removed or weakened. The method names stay, so the command that runs the cold-start test alone keeps working. The lifecycle steps that setup(), pause().stop() and restart().resume() drive are unchanged. Only the looper idling between them is split into smaller steps, with two seconds added before the stop, so a splash that behaves as the comments describe passes every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's cold start against the real manifest. The launcher activity is resolved, the
- * splash runs until its three-second delay starts login, and the splash's count is shown to pause
- * while the splash is stopped. The update test runs a second ApiServer from an edited seed and
+ * splash runs until its three-second delay, and not a millisecond less, starts login, and the
+ * splash's count is shown to be held while the splash is stopped and to start over when it comes
+ * back. The update test runs a second ApiServer from an edited seed and
  * holds network answers on a TestScheduler. That lets the version check answer either while the
  * splash shows or after the splash has moved on. The test restores api.base_url to AppTest's
  * server afterwards.
@@ -63,9 +64,14 @@
                 + ", then " + launcher.getSimpleName() + ": " + visibleTexts(splash.getWindow().getDecorView()));
         assertTrue(visibleTexts(splash.getWindow().getDecorView()).contains("Version 1.0.8"));
 
-        // idleFor moves the looper clock ahead 3 s, which runs the splash's delayed post that
+        // idleFor moves the looper clock ahead; one millisecond short of 3 s nothing has been
+        // started and the splash is not finishing, so the delay is not shorter than it claims.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to 3 s, which runs the splash's delayed post that
         // starts login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -81,6 +87,9 @@
     @Test
     public void leavingTheSplashStopsItsCountAndComingBackStartsItAgain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two of the 3 s pass in front first, so a count that merely paused would have 1 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, nextStarted(controller.get()));
         // Stopped before the 3 s are up; after a full 3 s more nothing has been started and the
         // splash is not finishing, so the count is held.
         controller.pause().stop();
@@ -88,20 +97,30 @@
         assertEquals(null, nextStarted(controller.get()));
         assertFalse(controller.get().isFinishing());
 
-        // After restart and resume the count starts over, and another 3 s brings login.
+        // After restart and resume the count starts over: 2 s later, when a paused count would
+        // already have run out, nothing has been started, and the third second brings login.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void anUpdateAnsweredAfterTheSplashWentOnShowsNoDialog() throws Exception {
         // a server whose current version asks for an update; its answers come when the test says
-        Path seed = Files.createTempFile("seed", ".json");
         // Only the current_version entry changes, from "8" to "10"; the rest of the seed is copied
         // as it is.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"current_version\": \"8\"", "\"current_version\": \"10\"").getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String edited = original.replace("\"current_version\": \"8\"", "\"current_version\": \"10\"");
+        // replace leaves the text untouched when the entry is written another way; the server would
+        // then ask for no update and the test would fail far from the cause, so it stops here,
+        // before any temporary file exists.
+        assertFalse("stubs/server/seed.json has no \"current_version\": \"8\" entry", edited.equals(original));
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, edited.getBytes(StandardCharsets.UTF_8));
         // Set before start, so this second server starts from the edited copy while AppTest's
         // server keeps its own data.
         System.setProperty("api.seed", seed.toString());
@@ -113,23 +132,31 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         try {
             // answered while the splash shows: the update dialog, and the splash stays
+            int before = ShadowDialog.getShownDialogs().size();
             Activity splash = start(SplashActivity.class);
-            // Answered while the splash is in front: the update dialog shows, and 3 s later no
-            // login has been started.
+            // Until the network answers no dialog has been shown, so the dialog below comes from
+            // the version check and not from the start itself.
+            assertEquals(before, ShadowDialog.getShownDialogs().size());
+            // Answered while the splash is in front: exactly one dialog, the update dialog, shows,
+            // and 3 s later no login has been started and the splash is not finishing.
             network.triggerActions();
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
             assertTrue(latestDialog().isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(null, nextStarted(splash));
+            assertFalse(splash.isFinishing());
 
             // answered after the splash went on to sign-in
+            // Comparing the count of shown dialogs from before this splash started, once when it has
+            // gone on and once after the late answer, proves nothing new appeared at either point.
+            // latestDialog alone could not prove it, because the first splash's dialog is still the
+            // latest.
+            int shown = ShadowDialog.getShownDialogs().size();
             splash = start(SplashActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
-            // Comparing the count of shown dialogs before and after the late answer proves nothing
-            // new appeared. latestDialog alone could not prove it, because the first splash's
-            // dialog is still the latest.
-            int shown = ShadowDialog.getShownDialogs().size();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
             network.triggerActions();
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         } finally {
